The click dispatcher for the activity page spells out the complete product-click tracking call separately for every section, although most sections differ only in the event they report. This makes it hard to see which section maps to which event. Any adjustment to how an item click or a banner click is reported has to be repeated in several branches, where one can easily be missed.

Make the section-to-event mapping readable at a glance, and define the item report and the banner report once each. Existing callers, section indices, reported values and failures on a wrongly typed click value must stay as they are.

The `when` in `invoke` has seven branches, and each one casts `p` and then writes out a full `viewModel.trackProductClick` call. Cases 0 to 3 and 5 cast to `String`, pass `"viewItem"` and hand the id over as `item`. Case 4 and the `else` branch cast to `Int`, pass `"viewBanner"`, an empty string and the index. Within each of these two groups, the only thing that really varies is the `ActivityEventEnum` value; the local name `itemId` versus `id` is incidental.

So the file holds two decisions, but they are tangled together. The first is which event and which click value belong to a section. The second is what an item report or a banner report looks like. The second decision is copied five times for items and twice for banners. If the item report ever needs another argument, five calls must change together, and a forgotten one still compiles as long as that argument has a default. The tracking data for that section would then be silently different.

I want each report shape to exist once, so I add two private functions, `trackItem` and `trackBanner`. Both take the event and an already typed value, and both read `viewModel`, `context` and `position` from the instance. Cases 0 to 5 then become single lines that name the event and the expected type. The mapping reads like a table, which is what someone looking up a `caseIndex` needs.

I considered a lookup from `caseIndex` to the event, followed by one common call. That does not fit well, because cases 3 and 4 share `ONE_B_TWO_P_X_TWO` and differ only in whether they report an item or a banner. The lookup would have to carry the kind of report as well, and it would still need a fallback for every other index. The `when` already expresses both, so I keep it and shrink its branches. I also leave the constructor and the meaning of the indices alone. The product list composables build this class with `caseIndex` 5 and 2 and pass their `index` as the position, and those calls must keep compiling and reporting the same thing.

The casts stay in the branches rather than moving into the new functions. That way each line still says which type its section expects, and the functions cannot be handed an unchecked `Any?`. The comment above the `when` says that the cast throws if `p` has the other type, and this remains true: a `String` arriving in case 4 or an `Int` arriving in case 0 still fails before anything is tracked. A null `p` fails the same casts as well, because neither target type is nullable.

Two examples show that the calls match. With `caseIndex` 2, `position` 3 and `p` equal to `"A100"`, the present branch calls `trackProductClick` with `"viewItem"`, `AUTO_STORE_PRODUCT_LIST`, 3 and `item = "A100"`. The new branch calls `trackItem` with that event and `"A100"`, which makes the identical call. With `caseIndex` 4, `position` 1 and `p` equal to 2, both versions send `"viewBanner"`, `ONE_B_TWO_P_X_TWO`, 1, an empty string and 2.

The `else` branch deserves some care. Its comment records that any index outside 0 to 5, such as 6 or -1, is reported as the four-image grid. Rejecting unknown indices might be tempting, but some section probably relies on this fallback, so it stays. I keep the braces and the comment there and only replace the body with a `trackBanner` call using `FORE_IMAGE_GRID`. The item function also keeps the named `item` argument and omits the banner index, so whatever default `trackProductClick` has for it still applies.

The new functions declare their event parameter as `ActivityEventEnum`. That is probably the parameter type of `trackProductClick` too, and compiling will confirm it. A test should run indices 0 to 6 and -1 with a suitable value and pin down the action, event, position, item and banner index for each. It should also check that a value of the wrong type throws and that nothing is tracked in that case.

@@ -17,54 +17,29 @@
     private val position: Int,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    private fun trackItem(event: ActivityEventEnum, itemId: String) {
+        viewModel.trackProductClick(context, "viewItem", event, position, item = itemId)
+    }
+
+    private fun trackBanner(event: ActivityEventEnum, bannerIndex: Int) {
+        viewModel.trackProductClick(context, "viewBanner", event, position, "", bannerIndex)
+    }
+
     override fun invoke(p: Any?) {
         // Cases 0 to 3 and 5 expect a String item id and send "viewItem". Case 4 and every other
         // index expect an Int banner index and send "viewBanner" with an empty item. If p has the
         // other type, the cast throws.
         when (caseIndex) {
-            0 -> {
-                val itemId = p as String
-                viewModel.trackProductClick(
-                    context, "viewItem", ActivityEventEnum.HERO_BANNER_PRODUCT, position, item = itemId
-                )
-            }
-            1 -> {
-                val itemId = p as String
-                viewModel.trackProductClick(
-                    context, "viewItem", ActivityEventEnum.BESTSELLERS, position, item = itemId
-                )
-            }
-            2 -> {
-                val id = p as String
-                viewModel.trackProductClick(
-                    context, "viewItem", ActivityEventEnum.AUTO_STORE_PRODUCT_LIST, position, item = id
-                )
-            }
-            3 -> {
-                val itemId = p as String
-                viewModel.trackProductClick(
-                    context, "viewItem", ActivityEventEnum.ONE_B_TWO_P_X_TWO, position, item = itemId
-                )
-            }
-            4 -> {
-                val bannerIndex = p as Int
-                viewModel.trackProductClick(
-                    context, "viewBanner", ActivityEventEnum.ONE_B_TWO_P_X_TWO, position, "", bannerIndex
-                )
-            }
-            5 -> {
-                val id = p as String
-                viewModel.trackProductClick(
-                    context, "viewItem", ActivityEventEnum.CUSTOM_PRODUCT_LIST, position, item = id
-                )
-            }
+            0 -> trackItem(ActivityEventEnum.HERO_BANNER_PRODUCT, p as String)
+            1 -> trackItem(ActivityEventEnum.BESTSELLERS, p as String)
+            2 -> trackItem(ActivityEventEnum.AUTO_STORE_PRODUCT_LIST, p as String)
+            3 -> trackItem(ActivityEventEnum.ONE_B_TWO_P_X_TWO, p as String)
+            4 -> trackBanner(ActivityEventEnum.ONE_B_TWO_P_X_TWO, p as Int)
+            5 -> trackItem(ActivityEventEnum.CUSTOM_PRODUCT_LIST, p as String)
             else -> {
                 // Any caseIndex outside 0 to 5, such as 6 or -1, lands here and is reported as the
                 // four-image grid.
-                val bannerIndex = p as Int
-                viewModel.trackProductClick(
-                    context, "viewBanner", ActivityEventEnum.FORE_IMAGE_GRID, position, "", bannerIndex
-                )
+                trackBanner(ActivityEventEnum.FORE_IMAGE_GRID, p as Int)
             }
         }
     }
